The about screen shows only the version name. Several builds can share one name, for example a rebuilt release or a test build made before the name was bumped. When a user reads the screen out to support, nobody can tell which build is actually installed. The screen should also show the build number next to the version name, in a compact form such as "2.1.0 (21)". If the build number cannot be read for some reason, the screen should still show the version name alone. The screen must never end up blank or broken because of this.

At the end of onCreate the version row is filled with a single call: mTvVersonName.setText(CommonUtil.getCurrentVersionName(this)). That is the only version information the screen offers. The header comment describes it the same way, saying the screen shows the current version name. Nothing on the screen tells two builds with the same name apart, so the build number is the missing piece.

The build number is the package's version code, and the platform already provides it. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionCode field holds it. This needs no new library. Activity already exposes both getPackageManager and getPackageName, and the PackageInfo and PackageManager types come from the android.content.pm package, a subpackage of the android.content package the file already imports Intent from. Two imports are enough.

I could add a sibling helper to CommonUtil next to getCurrentVersionName. That helper lives in another file, though, and I want the change confined to this screen. This is also the only place that needs the combined label. So I am adding two small private methods to the activity. getCurrentVersionCode does the lookup. It catches PackageManager.NameNotFoundException and returns -1 in that case. buildVersionLabel turns the name and the code into the text for the row.

I use the versionCode int field rather than getLongVersionCode. The long variant only exists from API 28, and it needs a matching compile SDK that I cannot assume here. The int field works on every API level the screen supports, including the API 19 branch that onCreate already checks for. Version codes of this app will not exceed the int range.

I am deliberately not adding a second text view or a new layout row. The layout is bound through the xutils annotations, so a new row would mean a new view id and a new layout entry outside this file. Appending " (code)" to the text the existing view already receives keeps the change inside the activity.

buildVersionLabel returns CharSequence rather than String. All the code promises about getCurrentVersionName is that setText accepts its result, so its return type is probably String. Declaring CharSequence compiles either way. Concatenating it with " (" and the code gives a String, which is also a CharSequence. The fallback branch returns the name untouched, so the text matches today's text exactly.

Here is an example. With version name "2.1.0" and version code 21, the row reads "2.1.0" today and "2.1.0 (21)" after the change. If the package lookup throws NameNotFoundException, getCurrentVersionCode returns -1. The check versionCode < 0 then sends buildVersionLabel down the fallback path, and the row reads "2.1.0", exactly as before. A version code of 0 is not negative, so it is shown as "(0)". That is correct, because 0 is a legal code rather than a failure marker. The lookup cannot really fail for the app's own package, but the exception is checked and must be handled anyway. Falling back quietly is better than crashing the about screen.

Nothing else about the screen changes. The status bar immersion, the launcher bitmap, the title passed to init and both row handlers stay as they are. SettingFragment and WelcomeActivity only start this activity by class and read nothing from it, so they are unaffected. The header comment has to say that the version row now carries the build number with a fallback to the name alone. A test should start the activity and check that the version view's text equals the version name followed by a space and the version code in brackets. It should also check that the fallback path returns the bare name when the code is negative.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen and routes its two rows to other screens. onCreate applies status bar
  * immersion on API 19 and up, puts the launcher bitmap in the image view, sets the header from the
- * "title" intent extra and shows the current version name. The explain row opens AboutBsjActivity
+ * "title" intent extra and shows the current version name followed by the version code in
+ * brackets, or the version name alone if the version code cannot be read. The explain row opens
+ * AboutBsjActivity
  * and leaves this screen on the back stack. The welcome row opens WelcomeActivity and finishes
  * this screen. Both rows then play the forward transition.
  */
 package com.galravio.personal.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,31 @@
 		showForwardAnim();
 	}
 
+	/**
+	 * Looks up the version code of this package. Returns -1 when the package manager cannot
+	 * report it, so the caller can fall back to the version name alone.
+	 */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the text of the version row: the version name followed by the version code in
+	 * brackets, for example "2.1.0 (21)", or the version name alone when no code is known.
+	 */
+	private CharSequence buildVersionLabel() {
+		int versionCode = getCurrentVersionCode();
+		if (versionCode < 0) {
+			return CommonUtil.getCurrentVersionName(this);
+		}
+		return CommonUtil.getCurrentVersionName(this) + " (" + versionCode + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +104,7 @@
 		// A missing "title" extra yields null, which is passed to init unchanged.
 		title = getIntent().getStringExtra("title");
 		super.init(true, title, "", null);
-		mTvVersonName.setText(CommonUtil.getCurrentVersionName(this));
+		// The version code tells apart builds that share one version name.
+		mTvVersonName.setText(buildVersionLabel());
 	}
 }
